The code that draws the rating stars carries two near-identical copies of the sequence that sets up a layout node, one for the row and one for each star. The two must agree step for step, so a fix to one can easily miss the other. The logic for each star is also more roundabout than it needs to be: the selected state is a number compared with zero, and the check for showing a star's number tests something already implied. Keep one copy of the node setup and simplify the per-star logic, with no change in what is drawn or in how callers use it.

The body of the star row opens two kinds of layout node: one for the row, and one inside the loop for each star. Both are written out by hand. Each copy reads the composite key hash and the composition local map, materializes a modifier, fetches the node factory, checks the applier, starts a reusable node, creates or reuses it, and then writes five things into it. Set side by side, the copies differ only in variable names, in the measure policy and modifier they start from, and in the comments.

That duplication is the main weakness. The order of these steps matters: the hash and the local map are read before startReusableNode, and init runs before the materialized modifier is set. The row copy explains this in comments and the star copy says nothing. Someone who adjusts the sequence in one place has no hint that a twin sits further down, and a mismatch would probably show up only as odd recomposition behaviour rather than as a compile error.

The cure is a single private method, startLayoutNode, which takes the composer, a measure policy and a modifier. Those three are the only real inputs of the sequence, since everything else is derived from the composer or from androidx.compose.ui.node.c.n1. The row passes measurePolicy and modifier; each star passes contentMeasurePolicy and clickableModifier. The comments about the applier and the write order move with the code, so they now cover both kinds of node.

I keep the calls in exactly the order they have now. Both measure policies are already computed before the key hash is read, so taking the policy as an argument changes no ordering. The method opens no group of its own before reading the hash, so currentCompositeKeyHash is asked at the same point in the composition as today. That is the detail I care about most, because an extra group around the read could shift the value.

The method opens a node and deliberately does not close it. I considered having it take the children as a callback and call endNode itself, which would make an unbalanced node impossible. But the children are written inline and use many locals, among them index, filled, starSize and the composer, so a callback would mean another lambda per star and a much larger rewrite. A start method whose comment tells the caller to finish with endNode fits how the composer API is already used here.

The per-star logic has smaller knots of the same kind. isSelected is an int that an if and else set to 1 or 0, and it is then read as isSelected != 0 and isSelected == 0. It only ever holds the answer to index <= filled, so it becomes a boolean holding that comparison directly. The choice between starFilled and starOutline then reads as a plain condition.

The condition for showing a number is isSelected == 0 && showCount && filled <= 0. The first test adds nothing. Stars are numbered 1 to 5, so when filled is 0 or less, index is always greater than filled and the star is never selected. The last test therefore implies the first, and showCount && filled <= 0 is equivalent for every star. It also makes plain that the decision is the same across the whole row, which agrees with the comment above it about nothing being rated yet.

Take filled as 0 with showCount true. For star 1, the present code finds 1 <= 0 false, sets isSelected to 0, picks starOutline, and then passes all three tests, so the number 1 is formatted. With the new lines isSelected is false, starOutline is picked again, and both remaining tests pass, so the same number is formatted. Stars 2 to 5 go the same way in both versions, and a negative filled such as -1 behaves just like 0.

Now take filled as 3 with showCount true. Star 3 gives 3 <= 3, so isSelected is 1 today and true afterwards, and both choose starFilled. Star 4 gives 4 <= 3, so it is 0 today and false afterwards, and both choose starOutline. Neither star shows a number: star 3 fails the first and last tests today, star 4 fails only the last, and both fail filled <= 0 afterwards. With showCount false no number appears in either version, whatever filled is.

The number itself is built through a local called starNumber, which is just a copy of index, and through Arrays.copyOf on a one-element array handed to String.format. The copy of the array has the same single element, so it does nothing useful. Passing index straight to the varargs parameter boxes it to the same Integer, and the locale and the "%d" pattern stay as they are, so a default locale with its own digits still formats the number the same way. The java.util.Arrays import then has no purpose and goes too.

I leave the rest of this stretch alone on purpose. The replace group key 1594586068 stays, because group keys identify positions in the composition and are not clutter to be tidied. The rowScopeInstance, boxScopeInstance and numberStrings locals also stay: they look idle beside these lines, but each one touches another class, and whether that touch matters still has to be checked. Dropping them would be a separate question from the one here.

Nothing changes for callers. The new method is private, and the public signature of StarRow is not touched. The filled and outlined images, the numbers and the taps all follow the same values as before. The comment at the top of the class gains a short mention of the shared step, since it already walks through what StarRow, starRowContent and updateStarRow contribute.

The remaining risk is a subtle slip in the shared sequence, which would now affect the row and the stars together. I see that as an advantage, because such a slip would be obvious at once instead of hiding in one of the two copies. It does mean the moved code has to be compared call by call with both originals: measure policy through m, local map through o, key hash through l, then init with j, and the modifier through n.

A test should compose the row with filled at 0 and showCount true and expect five outlined stars numbered 1 to 5, then with filled at 3 and expect three filled stars, two outlined ones and no numbers. A third case with filled at 0 and showCount false should show no numbers. Changing filled from 0 to 3 on a live composition is worth adding, because that takes the reuse path through useNode in the shared method as well as the path that creates nodes.

@@ -4,11 +4,11 @@
  * changed, forces left-to-right layout, and gives starRowContent to CompositionLocalProvider as a
  * remembered composable lambda. starRowContent emits a row layout node and, for each star, a
  * box-aligned node holding a filled or outlined star image and, while nothing is rated, the star's
- * number. updateStarRow calls StarRow again when its recompose scope is invalidated.
+ * number; startLayoutNode opens both kinds of node. updateStarRow calls StarRow again when its
+ * recompose scope is invalidated.
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Objects;
@@ -48,25 +48,7 @@
                       verticalAlignment,
                       $composer,
                       48);
-      int currentCompositeKeyHash = Long.hashCode(ComposablesKt.currentCompositeKeyHash($composer, 0));
-      CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
-      Modifier materializedModifier = ComposeChainUtils.materializeModifier($composer, modifier);
-      androidx.compose.ui.node.c.a constructor$iv = androidx.compose.ui.node.c.n1;
-      Function0<androidx.compose.ui.node.c> factory$iv = constructor$iv.k();
-      // A missing applier goes to invalidApplier before any node is started.
-      if (!Objects.nonNull($composer.getApplier())) ComposablesKt.invalidApplier();
-      $composer.startReusableNode();
-      // A new node is created only while inserting; on recomposition the existing node is reused.
-      if ($composer.getInserting()) $composer.createNode(factory$iv);
-      else $composer.useNode();
-      // The key hash, local map and materialized modifier gathered above are written into the new
-      // node here, with init run before the modifier is set.
-      Composer rowComposer = ComposerFactory.of($composer);
-      ComposerFactory.set(rowComposer, measurePolicy, constructor$iv.m());
-      ComposerFactory.set(rowComposer, currentCompositionLocalMap, constructor$iv.o());
-      ComposerFactory.set(rowComposer, currentCompositeKeyHash, constructor$iv.l());
-      ComposerFactory.init(rowComposer, constructor$iv.j());
-      ComposerFactory.set(rowComposer, materializedModifier, constructor$iv.n());
+      startLayoutNode($composer, measurePolicy, modifier);
       ColumnScopeHolder rowScopeInstance = ColumnScopeHolder.INSTANCE;
       $composer.startReplaceGroup(1377986832);
       // Stars are numbered 1 to 5 inclusive, so index is also the rating passed to onClick.
@@ -82,14 +64,9 @@
           $composer.updateRememberedValue(value$iv);
         }
         MutableInteractionSource starInteractionSource = (MutableInteractionSource) value$iv;
-        int isSelected;
         // Stars up to filled are drawn filled: with filled 3, stars 1 to 3 are filled and 4 to 5
         // outlined, and filled 0 or less leaves all five outlined.
-        if (index <= filled) {
-          isSelected = 1;
-        } else {
-          isSelected = 0;
-        }
+        boolean isSelected = index <= filled;
         Alignment contentAlignment = Alignment.Companion.center();
         Modifier.Companion modifier4 = Modifier.Companion;
         Modifier sizedBase = androidx.compose.foundation.layout.b.n(modifier4, starSize);
@@ -113,41 +90,22 @@
                         28,
                         null);
         MeasurePolicy contentMeasurePolicy = BoxAlignment.measurePolicy(contentAlignment, false);
-        int contentCompositeKeyHash = Long.hashCode(ComposablesKt.currentCompositeKeyHash($composer, 0));
-        CompositionLocalMap contentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
-        Modifier contentModifier = ComposeChainUtils.materializeModifier($composer, clickableModifier);
-        androidx.compose.ui.node.c.a contentConstructor = androidx.compose.ui.node.c.n1;
-        Function0<androidx.compose.ui.node.c> contentFactory = contentConstructor.k();
-        if (!Objects.nonNull($composer.getApplier())) ComposablesKt.invalidApplier();
-        $composer.startReusableNode();
-        if ($composer.getInserting()) $composer.createNode(contentFactory);
-        else $composer.useNode();
-        Composer contentComposer = ComposerFactory.of($composer);
-        ComposerFactory.set(contentComposer, contentMeasurePolicy, contentConstructor.m());
-        ComposerFactory.set(contentComposer, contentCompositionLocalMap, contentConstructor.o());
-        ComposerFactory.set(contentComposer, contentCompositeKeyHash, contentConstructor.l());
-        ComposerFactory.init(contentComposer, contentConstructor.j());
-        ComposerFactory.set(contentComposer, contentModifier, contentConstructor.n());
+        startLayoutNode($composer, contentMeasurePolicy, clickableModifier);
         RowScope boxScopeInstance = RowScope.INSTANCE;
         androidx.compose.ui.graphics.painter.a icon =
                 PainterResources.painterResource(
-                        isSelected != 0 ? ColorAndDrawableRes.starFilled : ColorAndDrawableRes.starOutline,
+                        isSelected ? ColorAndDrawableRes.starFilled : ColorAndDrawableRes.starOutline,
                         $composer,
                         0);
         Modifier iconModifier = androidx.compose.foundation.layout.b.n(modifier4, starSize);
         int iconFlags = androidx.compose.ui.graphics.painter.a.g_3 | 0x30;
-        int starNumber = index;
         CrossfadeRowKt.Image(icon, null, iconModifier, null, null, 0.0F, null, $composer, iconFlags, 120);
         // The star numbers are only shown while nothing is rated yet
-        if (isSelected == 0 && showCount && filled <= 0) {
+        if (showCount && filled <= 0) {
           $composer.startReplaceGroup(1594586068);
           Strings numberStrings = Strings.INSTANCE;
           // Formats the star's number with the default locale.
-          String text =
-                  String.format(
-                          Locale.getDefault(),
-                          "%d",
-                          Arrays.copyOf(new Object[]{Integer.valueOf(starNumber)}, 1));
+          String text = String.format(Locale.getDefault(), "%d", index);
           TextStyle textStyle = TextStyles3.INSTANCE.getCaptionBold();
           // The number uses the theme's secondary text colour and the bold caption style.
           long textColor = AppTheme.INSTANCE.colors($composer, 6).textSecondary();
@@ -191,6 +149,35 @@
       $composer.skipToGroupEnd();
     }
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Opens a layout node with the given measure policy and modifier. The node is left open for its
+   * children, so the caller has to close it with endNode.
+   */
+  private static void startLayoutNode(
+          Composer $composer,
+          MeasurePolicy measurePolicy,
+          Modifier modifier) {
+    int compositeKeyHash = Long.hashCode(ComposablesKt.currentCompositeKeyHash($composer, 0));
+    CompositionLocalMap compositionLocalMap = $composer.getCurrentCompositionLocalMap();
+    Modifier materializedModifier = ComposeChainUtils.materializeModifier($composer, modifier);
+    androidx.compose.ui.node.c.a constructor = androidx.compose.ui.node.c.n1;
+    Function0<androidx.compose.ui.node.c> factory = constructor.k();
+    // A missing applier goes to invalidApplier before any node is started.
+    if (!Objects.nonNull($composer.getApplier())) ComposablesKt.invalidApplier();
+    $composer.startReusableNode();
+    // A new node is created only while inserting; on recomposition the existing node is reused.
+    if ($composer.getInserting()) $composer.createNode(factory);
+    else $composer.useNode();
+    // The key hash, local map and materialized modifier gathered above are written into the node
+    // here, with init run before the modifier is set.
+    Composer nodeComposer = ComposerFactory.of($composer);
+    ComposerFactory.set(nodeComposer, measurePolicy, constructor.m());
+    ComposerFactory.set(nodeComposer, compositionLocalMap, constructor.o());
+    ComposerFactory.set(nodeComposer, compositeKeyHash, constructor.l());
+    ComposerFactory.init(nodeComposer, constructor.j());
+    ComposerFactory.set(nodeComposer, materializedModifier, constructor.n());
   }
 
   public static final void StarRow(
